The pager tests check only a few points of each feature. No test ever shows category 1's middle picture or pages backward. The edit button's file name is checked on only two pages, and the go-to dialog is only tried with its top number. The swipe hint is checked for a single category. The stored last page is only shown to work per category indirectly, through one title. A mix-up between pages, categories or directions could pass unnoticed. The tests should walk a whole category both ways and reach the middle through go-to. They should also show that a dismissed hint and each category's stored page hold across categories.

Today the first test opens category 1, reads the title and picture on item 0, then jumps to item 2 and reads only the title. It destroys that instance and reopens, and checks item 2's picture and its edit file name, prempatra_cat1_103.jpg. Item 1 of category 1 is never looked at: neither its title, its picture nor what the edit button sends from it. Every page change in the file moves forward, from 0 to 2, from 0 to 20, or from 0 to 1. Nothing checks that going back brings back the right title and picture. An adapter that shifted pictures by one on a backward turn, or a title that counted only forward, would pass every test here.

The picture names follow a visible pattern. Category 1 shows prempatra_cat1_101.jpg on item 0 and prempatra_cat1_103.jpg on item 2, and category 3 shows prempatra_cat3_302.jpg on item 1. So category 1's pages carry 101, 102 and 103 in page order, and the title reads the item plus one over 3. That lets a single check cover any item of category 1. It reads the current item, the title, the picture and the edit intent's image_name and cat_for_all. The last of these is "3" for category 3 today, so for category 1 it should be "1". Under the present tests item 1 yields nothing checked. Under the new ones it must give "प्रेम 2/3", file:///sdcard/prempatre_selvevik1/cat1/prempatra_cat1_102.jpg and prempatra_cat1_102.jpg.

I want a walk test that runs this check on items 0, 1 and 2 and then back on 2, 1 and 0. To move the pager I use setCurrentItem with smooth scrolling off, then idle the main looper. Another test of the program already calls setCurrentItem(3, false) right before reading shownPage, so an instant jump lines the page up with the scroll offset. The idle mirrors what the first test does before reading a title. I put both steps in one helper so every new page turn settles the same way, rather than repeating two lines and risking a missed idle.

The edit button needs care as well. A launch can start the swipe hint, and the first test handles it by calling getNextStartedActivity once before the click. In a walk the button is pressed on every page, and the hint is only pending at the start. So I want a helper that drains whatever is queued, presses btn_edit and returns the intent it sends. Draining in a loop rather than once also protects against more than one start at launch. The existing tests keep their own single discard, since I am not changing checks that already pass.

The go-to test types "21", lands on item 20 and then shows that "", "0" and "22" leave it there. It never types a valid number below the top. So a bug that always jumped to the last page, or ignored the 1-based shift except at the top, would slip through. After the existing checks I type "1" and expect item 0 with "सर्व 1/21". That is a backward move through the dialog and the lowest valid number. Then I type "11" and expect item 10 with "सर्व 11/21", a number in the middle. Once the pager sits on item 10, I type "0" and "22" again. They must leave it on item 10 with the title unchanged, showing that rejection holds wherever the pager stands and not only at the last page.

I considered also typing non-digits into the dialog. How the activity parses the text is unknown to me, and it could well throw. A test that demands one particular outcome there would be guessing, so I stay with numbers whose effect the existing checks already imply.

The hint test only ever opens category 2. Its name promises the hint stays away for good once the skip box is ticked. Nothing shows that "for good" means for every category rather than only the one the hint was closed from. I add two checks. Before the skip, after a plain Got it, opening category 0 still starts GotItSwipeActivity. After the skip, opening categories 0 and 1 starts nothing. The first test probably discards a hint on reopening category 1, which suggests the hint is not tied to category 2. The new lines state that outright.

Per-category storage of the last page is only implied today. In the first test, category 0 opens with "सर्व 1/21" after category 1 was left on item 2. A single shared stored page would have opened it on 3/21. That is an indirect hint buried at the end of another test, and it never checks that category 1's page survives another category being left somewhere else. I add a test for exactly that.

In it, category 1 is left on item 2 and destroyed. Category 3 then opens on item 0, is turned to item 1 and destroyed. Category 1 must reopen on item 2 with "प्रेम 3/3". Category 3 must reopen on item 1 showing file:///sdcard/prempatre_selvevik1/cat3/prempatra_cat3_302.jpg, which follows the folder pattern category 1 uses. I do not check a title for category 3, because its picture count appears nowhere and I will not invent one. Destroying each controller before the next open matches how the first test gets its reopen, so the test holds whether the page is stored on destroy or on every page change.

The file's header says the reopen and hint tests rely on stored state carrying between instances within one test. The new per-category test relies on it too, so that sentence has to name it. Otherwise a reader might think the new test was meant to be independent of that carry-over.

I keep pager, viewPager, shownPage and picture exactly as they are, since other tests call them. OnlineTest opens categories 1, 0 and 5 through pager and reads imgNew through shownPage. A helper that records the pictures of pages as it starts the app calls picture on WebViews. None of those signatures change. The new helpers sit beside shownPicture and are package-visible, like the others. They need no new imports, since Intent and Looper are already imported.

The walk check uses setCurrentItem(item, false) even for the first item, where the pager already stands on 0. Setting the same item again is a no-op for the pager, and the idle settles nothing, so the first pass just reads the launch state. Going back from item 2 to item 1 and then 0 makes the pager rebuild page 0 near the start. The picture must then be read again from the rebuilt WebView's last loaded HTML, which is exactly what shownPicture does. Pressing edit on each page also pins the edit intent to the page shown, not to the page the activity launched on.

Taken together, the tests should pin down several things. Every page of a small category shows its own picture and count in both directions. The edit button always names the picture on screen. Go-to reaches the bottom and the middle and refuses out-of-range numbers from anywhere. The hint choice is global. Each category keeps its own last page. No existing check is dropped or loosened; the changes only add cases after the current ones or as new tests.

@@ -4,7 +4,8 @@
  * go-to dialog and the activities the pager starts. The helpers read the pager's state: shownPage
  * finds the page lined up with the scroll position, and picture pulls the image address out of the
  * HTML that page loaded. Within one test, a later activity instance sees what an earlier one
- * stored, such as the last page or the hint choice, and the reopen and hint tests rely on this.
+ * stored, such as the last page or the hint choice, and the reopen, per-category and hint tests
+ * rely on this.
  */
 package selvevik.marathi.prempatra;
 
@@ -78,6 +79,39 @@
 
     static String shownPicture(ViewpagerActivity activity) {
         return picture((WebView) shownPage(activity).findViewById(R.id.webview));
+    }
+
+    /** Moves the pager straight to item, without a smooth scroll, and lets the change settle. */
+    static void turnTo(ViewpagerActivity activity, int item) {
+        viewPager(activity).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the edit button and gives the intent it sends. Everything started before, such as
+     * the swipe hint at launch, is discarded first, so the intent read is the edit button's own.
+     */
+    static Intent edit(ViewpagerActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops an activity started before the button was pressed.
+        }
+        activity.findViewById(R.id.btn_edit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Turns category 1's pager to item and checks the title, the picture shown and what the edit
+     * button sends. Its pictures are numbered 101 to 103, one per page, in page order.
+     */
+    static void assertCategoryOneOn(ViewpagerActivity activity, int item) {
+        turnTo(activity, item);
+        assertEquals(item, viewPager(activity).getCurrentItem());
+        assertEquals("प्रेम " + (item + 1) + "/3", activity.getActionBar().getTitle());
+        assertEquals("file:///sdcard/prempatre_selvevik1/cat1/prempatra_cat1_10" + (item + 1) + ".jpg",
+                shownPicture(activity));
+        Intent edit = edit(activity);
+        assertEquals("prempatra_cat1_10" + (item + 1) + ".jpg", edit.getStringExtra("image_name"));
+        assertEquals("1", edit.getStringExtra("cat_for_all"));
     }
 
     @Test
@@ -115,6 +149,19 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnPictureForwardAndBack() {
+        ViewpagerActivity activity = pager(1, "प्रेम").get();
+        // Forward through all three pages, including the middle one the other tests skip.
+        for (int item = 0; item < 3; item++) {
+            assertCategoryOneOn(activity, item);
+        }
+        // Back from the last page, so the pages rebuilt on the way down show the same pictures.
+        for (int item = 2; item >= 0; item--) {
+            assertCategoryOneOn(activity, item);
+        }
+    }
+
+    @Test
     public void swipeHintOpensUntilDismissedForGood() {
         ViewpagerActivity activity = pager(2, "दुःख").get();
         Intent hint = shadowOf(activity).getNextStartedActivity();
@@ -128,12 +175,18 @@
         assertTrue(gotIt.isFinishing());
         assertEquals(GotItSwipeActivity.class.getName(),
                 shadowOf(pager(2, "दुःख").get()).getNextStartedActivity().getComponent().getClassName());
+        // A plain Got it does not silence the hint for other categories either.
+        assertEquals(GotItSwipeActivity.class.getName(),
+                shadowOf(pager(0, "सर्व").get()).getNextStartedActivity().getComponent().getClassName());
 
         // With skip ticked before Got it, the choice is stored, so a later pager starts nothing.
         gotIt = Robolectric.buildActivity(GotItSwipeActivity.class, hint).setup().get();
         ((CheckBox) gotIt.findViewById(R.id.skip)).setChecked(true);
         gotIt.findViewById(R.id.btn_got_it).performClick();
         assertNull(shadowOf(pager(2, "दुःख").get()).getNextStartedActivity());
+        // The stored choice covers every category, not just the one the hint was dismissed from.
+        assertNull(shadowOf(pager(0, "सर्व").get()).getNextStartedActivity());
+        assertNull(shadowOf(pager(1, "प्रेम").get()).getNextStartedActivity());
     }
 
     /**
@@ -161,6 +214,19 @@
         goTo(activity, "0");
         goTo(activity, "22");
         assertEquals(20, viewPager(activity).getCurrentItem());
+
+        // The lowest number moves back to item 0, and one in the middle lands on its own item.
+        goTo(activity, "1");
+        assertEquals(0, viewPager(activity).getCurrentItem());
+        assertEquals("सर्व 1/21", activity.getActionBar().getTitle());
+        goTo(activity, "11");
+        assertEquals(10, viewPager(activity).getCurrentItem());
+        assertEquals("सर्व 11/21", activity.getActionBar().getTitle());
+        // Away from the last page too, 0 and 22 leave the pager and its title where they are.
+        goTo(activity, "0");
+        goTo(activity, "22");
+        assertEquals(10, viewPager(activity).getCurrentItem());
+        assertEquals("सर्व 11/21", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -193,4 +259,26 @@
         // A non-empty file shows the picture was written, not just named.
         assertTrue(new File(saved).length() > 0);
     }
+
+    @Test
+    public void eachCategoryRemembersItsOwnLastPage() {
+        ActivityController<ViewpagerActivity> one = pager(1, "प्रेम");
+        turnTo(one.get(), 2);
+        one.pause().stop().destroy();
+
+        // Category 3 has not been left anywhere yet, so category 1's page does not carry over.
+        ActivityController<ViewpagerActivity> three = pager(3, "मैत्री");
+        assertEquals(0, viewPager(three.get()).getCurrentItem());
+        turnTo(three.get(), 1);
+        three.pause().stop().destroy();
+
+        // Leaving category 3 on item 1 leaves category 1's stored page as it was.
+        ViewpagerActivity activity = pager(1, "प्रेम").get();
+        assertEquals(2, viewPager(activity).getCurrentItem());
+        assertEquals("प्रेम 3/3", activity.getActionBar().getTitle());
+
+        activity = pager(3, "मैत्री").get();
+        assertEquals(1, viewPager(activity).getCurrentItem());
+        assertEquals("file:///sdcard/prempatre_selvevik1/cat3/prempatra_cat3_302.jpg", shownPicture(activity));
+    }
 }
